Every fallback request, POST or GET, sets up a new builder object, even when the caller passes no parameters and that builder is identical to the one from the previous call. Calls without parameters are a normal way to use this class, so the repeated allocation on the request path is pure waste. Parameterless calls should stop paying it, while calls with parameters and the requests produced stay as they are.

Both requestWithFallback and requestGetWithFallback create an anonymous IFallbackInterceptor.Builder on each call and hand it to the interceptor. That object captures two things: the enclosing instance and the params argument. When params is null, only the instance remains, so each builder made for such a call behaves exactly like the last one. This case is ordinary: BaseNetworkApi calls requestWithFallback(url, null) directly and also goes through getWithFallback(url), which probably ends up in the GET method with null params. The saving is one small allocation per call, so it is modest, but it sits on the path that every such request takes.

I keep one builder per HTTP method for the null case and leave the other case alone. A builder that carries real params must stay private to its call, because it holds that caller's object. The params.copy() per URL also looks like a cost to cut, but the comment there explains that applyCommonParams may add to the object it receives and that one call can build several URLs. Dropping a copy could leak additions into the caller's params or from one request into another, so it stays. I create the kept builders on first use and not with the instance, since an instance that never makes a parameterless call should not pay for them.

Take three successive calls to requestWithFallback with null params on one instance. Today they allocate three builders; afterwards the first call allocates one and the other two reuse it. With a non-null params object and an interceptor that picks two URLs, there is one builder and two copies today, and the same afterwards. The URL never enters the builder's state, because createRequest receives it as an argument, so different URLs can share the object safely. Nor does reuse freeze any settings: the builder calls back into createPostRequest or createGetRequest on the instance for each URL, so whatever those methods read is still read at that moment.

Threads need a little care. Two threads may both find the field empty and each make a builder, which is harmless because the two are interchangeable and hold only final captured values. I read the field once into a local, so a call can never pass a null builder on. Locking would cost more than the allocation it protects. The one assumption outside this code is that interceptors do not use a builder's identity to tell calls apart; that is probably so, but it still has to be checked in the implementations.

A test can use a recording interceptor to pin this down. Two null-params calls of the same method should receive the same builder, POST and GET should receive different ones, and two calls with params should receive separate builders. It should also confirm that a call with params made between two parameterless ones does not replace the kept builder, and that the caller's params object is still copied for each URL.

@@ -72,9 +72,26 @@
         this(null, null, fallbackInterceptor);
     }
 
+    /**
+     * Builder for POST calls without parameters, made on the first such call. It holds nothing but
+     * this instance, so one object serves them all; threads racing to make it do no harm.
+     */
+    private IFallbackInterceptor.Builder<NetworkRequest> mBarePostBuilder;
+
     protected final NetworkRequest[] requestWithFallback(final String url, final RequestParams params)
             throws UnsupportedEncodingException, JSONException {
-        return mFallbackInterceptor.request(url, new IFallbackInterceptor.Builder<NetworkRequest>() {
+        IFallbackInterceptor.Builder<NetworkRequest> builder = mBarePostBuilder;
+        if (params != null || builder == null) {
+            builder = newPostBuilder(params);
+            if (params == null) {
+                mBarePostBuilder = builder;
+            }
+        }
+        return mFallbackInterceptor.request(url, builder);
+    }
+
+    private IFallbackInterceptor.Builder<NetworkRequest> newPostBuilder(final RequestParams params) {
+        return new IFallbackInterceptor.Builder<NetworkRequest>() {
 
             @Override
             public NetworkRequest[] createRequestArray(final int length) {
@@ -88,7 +105,7 @@
                 // stay null.
                 return createPostRequest(url, params == null ? null : params.copy());
             }
-        });
+        };
     }
 
     /**
@@ -136,9 +153,25 @@
 
     protected abstract RequestParams applyCommonParams(RequestParams params);
 
+    /**
+     * The GET counterpart of mBarePostBuilder.
+     */
+    private IFallbackInterceptor.Builder<NetworkRequest> mBareGetBuilder;
+
     protected NetworkRequest[] requestGetWithFallback(final String url, final RequestParams params)
             throws JSONException {
-        return mFallbackInterceptor.request(url, new IFallbackInterceptor.Builder<NetworkRequest>() {
+        IFallbackInterceptor.Builder<NetworkRequest> builder = mBareGetBuilder;
+        if (params != null || builder == null) {
+            builder = newGetBuilder(params);
+            if (params == null) {
+                mBareGetBuilder = builder;
+            }
+        }
+        return mFallbackInterceptor.request(url, builder);
+    }
+
+    private IFallbackInterceptor.Builder<NetworkRequest> newGetBuilder(final RequestParams params) {
+        return new IFallbackInterceptor.Builder<NetworkRequest>() {
 
             @Override
             public NetworkRequest[] createRequestArray(final int length) {
@@ -151,7 +184,7 @@
                 // Same per-URL copy as the POST path.
                 return createGetRequest(url, params == null ? null : params.copy());
             }
-        });
+        };
     }
 
     /**
